Someone who lets a user pick which part of the game to restyle, such as recall, border or emote, can only reach the matching list through a separately named call. Every such screen has to keep its own mapping from choice to call. We want these parts to be selectable as a value, and the lists for several chosen parts to be fetched in one go, without asking twice for a part chosen twice. Skin, themed and mixed lists and the notification text stay reachable only as today. Existing calls, request paths and failures must not change.

The interface gives every list its own method with a fixed path: getOthersPack goes to "Others.php", getEliminationPack goes to "Elimination Pack.php". That is fine for code that knows at compile time which list it wants. It is awkward for code that holds the choice as data, because nothing here represents "the emote list" as something to store in a selection, compare or pass along. The caller has to write a branch that ends in getEmotePack or one of its neighbours, and a second screen probably writes the same branch again.

All the methods involved have the same shape: no arguments, suspending, returning ApiResponse. So a choice only has to carry a reference to the right method. An enum whose entries each hold a suspend function from SkinPackApi to ApiResponse does this. The compiler checks each reference, and the path stays written once, in the GET annotation. I call it PackSlot, with one entry per replaceable part of the game.

The obvious alternative is one generic endpoint that takes the path as a parameter. It would be short, but it would let any string through and move the file names into callers or into a second table. It would also have a visible side effect. The catalogue stub collects the GET value of every method on SkinPackApi, so a generic method would add an empty or templated path to a list that today holds only real files. I want that list to stay exactly as it is.

For a related reason the new functions cannot be ordinary methods with bodies inside the interface. The app obtains its instance from Retrofit's create, which implements the interface through a proxy and expects a request annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a helper there can end up as an abstract method with no annotation and fail when called. Extension functions outside the interface avoid the question, since they only call methods Retrofit already implements. This is easy to get wrong later, so the interface deserves a comment saying so.

The next question is which endpoints get an entry. I limit it to those named for a part of the presentation: recall, border, analog, respawn, map, backsound, emote, UI, intro, notification effect and elimination. Skin lists and lists named for a theme answer a different question, and putting them in the same enum would make it a poor source for a picker of parts. getOthersPack is by its name a mixed list, so it stays out too. The notification text comes back as ApiResponse but is not a pack. Since its name sits so close to the effect entry, I spell out that difference where the endpoint is declared.

With the enum in place, getPack takes a slot and calls its function on the receiver. Today a caller that wants emotes must name getEmotePack, which requests "Emote Pack.php". With the new function, getPack(PackSlot.EMOTE) goes through that same method, so the request is the same and the result is the same ApiResponse. An HttpException for a non-2xx reply passes straight through, because nothing catches it on the way.

For several parts I add getPacks, which returns a map from slot to response. Take the selection elimination, emote, elimination. A plain loop over the existing methods sends three requests, two of them to "Elimination Pack.php". The new function first reduces the selection to distinct slots, so it sends two, elimination first and then emote, and the map has those two keys in that order. An empty selection sends nothing and gives an empty map.

The requests in getPacks run one after another. Running them in parallel would need a coroutine library, and all I need here is the suspend support of the language and standard library. Sequential calls also keep failure simple: the first exception ends the call, later slots are not requested, and the lists already fetched are not returned. A caller that prefers partial results can loop over getPack and handle each failure itself. I state this in the documentation, because a map return type could suggest that failed slots are merely absent.

Compatibility looks safe. No method on the interface changes its name, signature or annotation, so the Retrofit binding compiles as before and the stub reads the same values. The function held by each entry is internal, which leaves getPack as the public way in and keeps callers from depending on how an entry is wired. What remains is upkeep: a future endpoint for another part needs an entry as well, and the compiler will not ask for it, so the interface comment does.

A test should pin the wiring, since a reference to the wrong neighbour would still compile. A fake SkinPackApi that records calls can check that each slot reaches its own method exactly once. Further cases should cover the repeated selection with its order, the empty selection, and a failure on the second slot that propagates and leaves a third unrequested. It is also worth checking that the GET values found on the interface are still only fixed file names.

@@ -3,12 +3,21 @@
  * on the configured base URL. Each decodes the body into the same ApiResponse type, whatever the
  * pack category. Spaces in these paths are percent-encoded when resolved against the base URL. A
  * non-2xx reply surfaces as an HttpException thrown from the suspend call.
+ *
+ * PackSlot names the parts of the game a user can restyle, and the getPack and getPacks extensions
+ * fetch their lists through the same interface methods.
  */
 package skin.download
 
 import retrofit2.http.GET
 import data.skin.ApiResponse
 
+/**
+ * Retrofit implements every method here, so each one must carry a request annotation. Helpers
+ * that choose between endpoints, such as [getPack], are extensions outside the interface.
+ *
+ * An endpoint added for another replaceable part of the game also needs a [PackSlot] entry.
+ */
 interface SkinPackApi {
 
     /**
@@ -83,6 +92,9 @@
     @GET("Backsound Pack.php")
     suspend fun getBacksoundPack(): ApiResponse
 
+    /**
+     * A mixed list that belongs to no single part of the game, so [PackSlot] has no entry for it.
+     */
     @GET("Others.php")
     suspend fun getOthersPack(): ApiResponse
 
@@ -112,6 +124,8 @@
 
     /**
      * Notification text also comes back as ApiResponse, so callers parse it like any pack list.
+     * It is not a pack, though: [PackSlot.NOTIFICATION_EFFECT] stands for the effect list, and the
+     * text has no entry.
      */
     @GET("Notification Text.php")
     suspend fun getNotificationText(): ApiResponse
@@ -168,3 +182,36 @@
     @GET("Elimination Pack.php")
     suspend fun getEliminationPack(): ApiResponse
 }
+
+/**
+ * A part of the game that a pack can replace, tied to the endpoint that lists the packs for it.
+ * Skin lists and lists named for a theme are not parts, and keep only their own methods.
+ */
+enum class PackSlot(internal val fetch: suspend (SkinPackApi) -> ApiResponse) {
+    RECALL(SkinPackApi::getRecallPack),
+    BORDER(SkinPackApi::getBorderPack),
+    ANALOG(SkinPackApi::getAnalogPack),
+    RESPAWN(SkinPackApi::getRespawnPack),
+    MAP(SkinPackApi::getMapPack),
+    BACKSOUND(SkinPackApi::getBacksoundPack),
+    EMOTE(SkinPackApi::getEmotePack),
+    UI(SkinPackApi::getUiPack),
+    INTRO(SkinPackApi::getIntroPack),
+    NOTIFICATION_EFFECT(SkinPackApi::getNotificationEffect),
+    ELIMINATION(SkinPackApi::getEliminationPack)
+}
+
+/**
+ * Fetches the list for [slot], with the same request and failures as its own method.
+ */
+suspend fun SkinPackApi.getPack(slot: PackSlot): ApiResponse = slot.fetch(this)
+
+/**
+ * Fetches the lists for [slots] one after another, in the order given. A repeated slot is
+ * requested once.
+ *
+ * The first failure is thrown as it is: later slots are not requested and the lists fetched so
+ * far are not returned.
+ */
+suspend fun SkinPackApi.getPacks(slots: Collection<PackSlot>): Map<PackSlot, ApiResponse> =
+    slots.toSet().associateWith { slot -> getPack(slot) }
